A ZooKeeper reconnect can throw away a client that is already healthy. The reconnecting flag only stops attempts that overlap. It does not stop an attempt that starts just after another one has finished. So a second checker thread that hit the same expired session, or a LOST event from a client that was already replaced, rebuilds the fresh connection a second time and closes it. Each reconnect should replace only the client that actually failed. A late trigger from an old client should leave the current connection in place, and the ESM checks should keep using it.

The class keeps one volatile `zooKeeperServiceCheckClient` and has three ways to replace it. One is the `ConnectState.LOST` callback registered in `addConnectionStateListener`. The other two are the session-expired branches in the catch blocks of `isProcessUp` and `isApplicationInstalled`. All three go through `isReconnecting.compareAndSet(false, true)`. The winner calls `reconnect()`, and the flag is cleared in a `finally` block. `reconnect()` is synchronized. It reads the current field, nulls it, calls `connectToZookeeper()` to build a new instance, and closes the old one.

The flag only protects against attempts that overlap in time. Once the winner's `finally` runs, the next caller wins the compare-and-set again. That caller does not know the client has already been swapped. `reconnect()` has no idea which client failed. It just replaces whatever is in the field at that moment.

Take two threads that both call `isApplicationInstalled` while holding client C1 when its session expires. Both get an exception whose message contains "Session expired". Thread A wins the flag, `reconnect()` builds C2 and closes C1, and the flag goes back to false. Thread B is a little slower through its `log.error`. It then wins the flag too, and `reconnect()` nulls C2, builds C3 and closes C2. C2 was perfectly healthy. Worse, any thread that picked up C2 from `getClient()` between those two steps now fails against a closed client. It returns false from a check that should have been true, and it may even kick off a third rebuild.

The listener path has the same flaw. `addConnectionStateListener` registers its callback on `zooKeeperServiceCheckClient`, reading the field, and the callback itself never records which client it belongs to. In `connectToZookeeper`, the field is assigned before `getAllContainerNames(basePath)` is called. If that call throws, the catch sets the field back to null, but the built instance is never closed and its listener stays registered. Any LOST that client raises later runs `reconnect()` against whatever client is current, and that client has nothing to do with the event. The same happens if a replaced client delivers a LOST after its successor is in place.

The fix is to make a reconnect conditional on the identity of the client that failed. `reconnect` will take the failing instance as a parameter. Under the existing lock it compares that instance with the current field. If they differ, someone has already done the work, and the method logs and returns without touching the current client. If they match, it does what it does today: null the field, rebuild, and close the old instance last, since the LOST callback runs on that client's own thread.

Every caller then has to know which client failed. In the listener this is easy. I will pass the new instance into `addConnectionStateListener` as a final parameter, so the anonymous `StateCallback` captures it and hands it to `reconnect`. In `connectToZookeeper` I will build into a local first and then assign the field, and use the local for registering the listener and for the initial container listing. That keeps the listener tied to the object it was registered on, even if the field changes later. In the two public checks, the `client` local is currently declared inside the `try`, so the catch cannot see it. I will move the declaration above the `try`, initialised to null, and assign it from `getClient()` inside.

The two session-expired catch branches are the same block copied twice, and the copy in `isApplicationInstalled` is even indented differently. Both now need the failed client passed along. So I will move the flag handling into one private helper that takes the failed client and the warning text. Each catch passes its own existing message: "Catch Block isProcessUp : ..." in one and "Catch block isApplicationInstalled : ..." in the other. The log output stays exactly as it is today. The LOST path keeps its inline block, because it has its own warning and a comment about which states rebuild the client. I will only change its call to pass the captured client.

I considered an alternative: checking a timestamp, or a "recently reconnected" window, before rebuilding. That would need a magic interval and would still guess wrong under load. Comparing object identity answers the actual question, which is whether the thing that broke is still in use, and needs no extra state. Another idea was to hold the flag for longer. That would also block real reconnects that are needed, such as when C2 itself later expires, so I rejected it.

Several edge cases need checking. If the initial connect failed and the field is null, a stale trigger from any old client will not match. `reconnect` skips, and the next `getClient()` still builds lazily, as now. If both the failed client and the field are null, they compare equal and the rebuild goes ahead, which is the same as today. In the checks, `client` can only be null in the catch if the exception came before `getClient()` returned. That exception would not be a session expiry, so the helper is not reached.

Nothing that callers can observe changes in the normal path. `isEsmServiceInstalled` and `isEsmServiceUp` return the same values. The connection-setup sequence in `init()` is untouched, and the catch blocks still return false after a session-expiry exception. The only visible difference is fewer rebuilds, plus a new info line when a rebuild is skipped.

With the new code, the two-thread example runs like this. A wins the flag and `reconnect(C1)` finds C1 is current, so it builds C2. Then B wins the flag, but `reconnect(C1)` finds the field is C2 and logs that the client was already replaced. C2 survives, and B's next call gets C2 from `getClient()`. A LOST from C1 that arrives after C2 is live is handled the same way: the callback's captured instance is C1, not C2, so nothing is rebuilt.

The comment on `isReconnecting` has to change too. It currently says the winner of compare-and-set rebuilds the client, and that is no longer unconditionally true. I will reword it so the flag is described as guarding against overlapping attempts, with the identity check in `reconnect` deciding whether a rebuild happens at all. I will also update `reconnect`'s own javadoc to describe the new parameter and the skip.

A test should pin down the identity rule without relying on real session expiry. The simplest version puts a fresh client in place, then fires the path that calls `reconnect` with the previous instance, and asserts that the field still holds the same object and that the ESM checks still answer true. The existing embedded-ZooKeeper test probably gives a base for this, since it already drives `init()`, `isEsmServiceInstalled` and `isEsmServiceUp` against a live server. A second case should call the session-expired handling with the current client and check that it is still replaced, so the real recovery path keeps working.

@@ -32,9 +32,11 @@
     private final Map<String, String> moduleInfoMap;
     /**
      * One flag guards all three reconnect paths: the LOST callback and the session-expired
-     * branches of isProcessUp and isApplicationInstalled. Whichever path wins compareAndSet
-     * rebuilds the client, and the others only log and return. Each winner clears it in a finally
-     * block, so a failed rebuild does not block later attempts.
+     * branches of isProcessUp and isApplicationInstalled. It only stops attempts that overlap:
+     * whichever path wins compareAndSet calls reconnect, and the others only log and return.
+     * reconnect then rebuilds only if the client that failed is still the current one, so a late
+     * trigger from an already replaced client leaves the fresh one alone. Each winner clears the
+     * flag in a finally block, so a failed rebuild does not block later attempts.
      */
     private final AtomicBoolean isReconnecting = new AtomicBoolean(false);
    
@@ -134,17 +136,19 @@
         try {
             // A new client is built on every call, including reconnects. So a state listener has
             // to be registered on each new instance, not just the first.
-            zooKeeperServiceCheckClient = (DiscoveryZookeeperService) DiscoveryFactory.buildWithBlock(zooKeeperHost, CONNECT_TIMEOUT, zkClientConfig);
+            DiscoveryZookeeperService client = (DiscoveryZookeeperService) DiscoveryFactory.buildWithBlock(zooKeeperHost, CONNECT_TIMEOUT, zkClientConfig);
+            zooKeeperServiceCheckClient = client;
             
             // The listener is only added after a successful build. If the build fails or returns
             // null, no callback will ever trigger a reconnect, and recovery depends on getClient
             // being called.
-            if (zooKeeperServiceCheckClient != null) {
-                // Add connection state listener
-                addConnectionStateListener();
+            if (client != null) {
+                // Add connection state listener, bound to this instance so that events from it are
+                // ignored once it has been replaced
+                addConnectionStateListener(client);
                 
                 // Log initial containers
-                List<String> containerNameList = zooKeeperServiceCheckClient.getAllContainerNames(basePath);
+                List<String> containerNameList = client.getAllContainerNames(basePath);
                 log.info("Successfully connected to ZooKeeper. Container count: {}",
                         containerNameList != null ? containerNameList.size() : 0);
                 if (log.isDebugEnabled()) { 
@@ -164,10 +168,13 @@
     
     /**
      * Add connection state listener to handle connection changes
-     */
-    private void addConnectionStateListener() {
+     *
+     * @param client the instance the listener is registered on; a LOST from it only rebuilds the
+     *               connection while it is still the current client
+     */
+    private void addConnectionStateListener(final DiscoveryZookeeperService client) {
         try {
-            zooKeeperServiceCheckClient.addConnectionStateListener(new StateCallback() {
+            client.addConnectionStateListener(new StateCallback() {
                 @Override
                 public void notifyClient(ConnectState state) {
                     log.info("ZooKeeper connection state changed to: {}", state);
@@ -181,8 +188,8 @@
                         if (isReconnecting.compareAndSet(false, true)) {
                             try {
                                 log.warn("Connection state listener: Connection lost, attempting to reconnect to ZooKeeper");
-                                // Clear the client and reconnect
-                                reconnect();
+                                // Clear the client and reconnect, unless it was already replaced
+                                reconnect(client);
                             } catch (Exception reconnectException) {
                                 log.error("Failed to reconnect to ZooKeeper: {}", reconnectException.getMessage(), reconnectException);
                             } finally {
@@ -206,13 +213,43 @@
     /**
      * Drops the client and builds a new one, under the same lock as getClient, then closes the
      * old one. It is closed last because the LOST callback runs on that client's own thread.
-     */
-    private synchronized void reconnect() {
+     * Nothing happens if failedClient is no longer the current client: another path has already
+     * replaced it, and rebuilding again would throw away a healthy connection.
+     *
+     * @param failedClient the client that raised the LOST event or the session-expired error
+     */
+    private synchronized void reconnect(DiscoveryZookeeperService failedClient) {
         DiscoveryZookeeperService oldClient = zooKeeperServiceCheckClient;
+        if (oldClient != failedClient) {
+            log.info("ZooKeeper client that failed was already replaced, skipping reconnect");
+            return;
+        }
         zooKeeperServiceCheckClient = null;
         connectToZookeeper();
         if (oldClient != null) {
             oldClient.close();
+        }
+    }
+
+    /**
+     * Session-expired handling shared by isProcessUp and isApplicationInstalled. Takes the
+     * reconnecting flag and rebuilds the connection if failedClient is still the current client.
+     *
+     * @param failedClient the client whose call failed with an expired session
+     * @param logMessage   warning logged when this caller wins the flag
+     */
+    private void reconnectAfterSessionExpired(DiscoveryZookeeperService failedClient, String logMessage) {
+        if (isReconnecting.compareAndSet(false, true)) {
+            try {
+                log.warn(logMessage);
+                reconnect(failedClient);
+            } catch (Exception reconnectException) {
+                log.error("Failed to reconnect to ZooKeeper: {}", reconnectException.getMessage(), reconnectException);
+            } finally {
+                isReconnecting.set(false);
+            }
+        } else {
+            log.warn("Reconnection already in progress, skipping duplicate attempt");
         }
     }
 
@@ -269,12 +306,13 @@
             return false;
         }
         
+        DiscoveryZookeeperService client = null;
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Checking if process /root/processes/{}/{} is up", processGroupName, processName);
             }
             
-            DiscoveryZookeeperService client = getClient();
+            client = getClient();
             if (client == null) {
                 log.error("ZooKeeper client is unavailable");
                 return false;
@@ -309,19 +347,10 @@
                 (e.getMessage().contains("Session expired") || 
                  e.getMessage().contains("SessionExpiredException"))) {
                 
-                // Attempt to reconnect to ZooKeeper since session has expired
-                if (isReconnecting.compareAndSet(false, true)) {
-                    try {
-                        log.warn("Catch Block isProcessUp : Session expired, attempting to reconnect to ZooKeeper");
-                        reconnect();
-                    } catch (Exception reconnectException) {
-                        log.error("Failed to reconnect to ZooKeeper: {}", reconnectException.getMessage(), reconnectException);
-                    } finally {
-                        isReconnecting.set(false);
-                    }
-                } else {
-                    log.warn("Reconnection already in progress, skipping duplicate attempt");
-                }
+                // Attempt to reconnect to ZooKeeper since session has expired, unless the client
+                // that failed has already been replaced
+                reconnectAfterSessionExpired(client,
+                        "Catch Block isProcessUp : Session expired, attempting to reconnect to ZooKeeper");
             }
             
             return false;
@@ -342,8 +371,9 @@
         
         log.info("Checking if application {} is installed", containerName);
         
+        DiscoveryZookeeperService client = null;
         try {
-            DiscoveryZookeeperService client = getClient();
+            client = getClient();
             if (client == null) {
                 log.error("ZooKeeper client is unavailable");
                 return false;
@@ -369,19 +399,10 @@
                 (e.getMessage().contains("Session expired") || 
                  e.getMessage().contains("SessionExpiredException"))) {
                 
-                          // Attempt to reconnect to ZooKeeper since session has expired
-          if (isReconnecting.compareAndSet(false, true)) {
-              try {
-                  log.warn("Catch block isApplicationInstalled : Session expired, attempting to reconnect to ZooKeeper");
-                  reconnect();
-              } catch (Exception reconnectException) {
-                  log.error("Failed to reconnect to ZooKeeper: {}", reconnectException.getMessage(), reconnectException);
-              } finally {
-                  isReconnecting.set(false);
-              }
-          } else {
-              log.warn("Reconnection already in progress, skipping duplicate attempt");
-          }
+                // Attempt to reconnect to ZooKeeper since session has expired, unless the client
+                // that failed has already been replaced
+                reconnectAfterSessionExpired(client,
+                        "Catch block isApplicationInstalled : Session expired, attempting to reconnect to ZooKeeper");
             }
             
             return false;
